The check that decides whether two view-tree snapshots describe the same state gets several cases wrong. Two nodes that both lack one of the compared numeric fields are always treated as different. A node with an empty list is treated as different from one with no list at all. It also compares child nodes by calling itself again for every level, so a very deep hierarchy can run out of stack. The comparison should treat these equivalent shapes as equal and handle trees of any depth. Genuinely different trees should still compare as different.

The public two-argument `b(JSONObject, JSONObject)` is the entry point for comparing two tree snapshots node by node. For a pair of non-null nodes it requires four things. `c` requires the numeric fields listed in `c_3` to match. `d` requires one string field to match. `e` requires one array of strings to match element by element. `f` requires the child arrays to have the same length, and then calls `b` again on every pair of children. A null on exactly one side makes the nodes unequal, and null on both sides makes them equal.

The first weakness is in `c`. It reads each key with `optDouble`, which yields NaN when the key is absent or its value is not numeric, and then tests `left != right`. NaN is never equal to anything, itself included, so if both nodes lack the same key, the test is true and `c` returns false. Take two empty objects, `{}` and `{}`. Today `c` gives false on the first key it checks, so `b` reports them as different even though they are identical. A node compared with an exact copy of itself fails the same way whenever one of those fields is missing.

The second weakness sits in the private `a(JSONArray, JSONArray)`. It returns true only when both arrays are null, or when both are present with the same length. An absent array and an empty one both mean "no entries", but `a(null, emptyArray)` returns false. So a node that carries an empty child list, and an otherwise identical node that carries none, compare as different. The same happens with the string array that `e` reads. Whichever side omits an empty list decides the answer, which is the wrong reason.

The third weakness is structural. `b` calls `f`, `f` calls `b` for each child, and so the Java call stack grows by two frames per level of the tree. View hierarchies are usually shallow, but nothing bounds them. A deeply nested snapshot can raise a StackOverflowError from a method whose only job is to return a boolean.

For `c`, I considered switching to `Double.compare`, which treats two NaNs as equal. It also treats 0.0 and -0.0 as different, though, and today's `!=` treats them as equal. That would be a change nobody asked for. I keep the `!=` test and put an explicit guard before it: when both values are NaN, the key is skipped. If only one side is NaN, `!=` still reports a difference, so a field present on one node and missing on the other still counts as a change.

For the arrays, the smallest consistent rule is to treat null as an array of length zero. I add a tiny private helper `g(JSONArray)` that returns 0 for null and the real length otherwise. `a` becomes a comparison of `g(left)` with `g(right)`. Two nulls give 0 == 0, which is still true. Two present arrays compare by length, as before. Null against empty now gives 0 == 0 and counts as equal. Null against a non-empty array still gives false.

This change ripples into `e` and `f`. Both currently rely on the shape "both null returns true, else `a` fails returns false, else loop over `leftJsonArray.length()`". With the new `a`, the loop branch can be reached while `leftJsonArray` is null, which would throw a NullPointerException. So both loops are bounded by `g(leftJsonArray)` instead. When the length is zero the loop body never runs, so neither array is dereferenced. When the length is positive, `a` has already guaranteed that both arrays are present and the same length. The early "both null" return becomes redundant and disappears, because `a` covers that case.

To remove the recursion, I looked at two options: keep recursion but cap the depth, or walk the trees with an explicit stack. A cap would have to pick an arbitrary limit and then invent an answer for trees beyond it. An explicit stack needs no limit and gives the same answer for every tree. `b` therefore creates an `ArrayDeque` of `JSONObject[]` pairs, pushes the root pair, and pops pairs until the deque is empty or one pair fails. Using a two-element array as the pair keeps the change small. `ArrayDeque` rejects null elements, but the array itself is never null even when one or both of its entries are, so pairs with null children can be pushed safely. The import of `ArrayDeque` and `Deque` is the only new dependency, and both are in the standard library.

The per-pair work moves into a new private `h`. It carries the old null logic: both null is equal, one null is unequal, otherwise `c && d && e && f`. `f` no longer calls `b`. It checks the child arrays with `a` and then pushes each child pair onto the deque it receives as a third parameter. Because `&&` short-circuits as before, children are only queued once the node's own fields have already matched. `f` is private, so the extra parameter affects no caller. The public signature of `b`, including its `@NonNull` and `@Nullable` annotations, stays as it is.

Traversal order does not change the result, because the answer is a plain conjunction over all pairs. Still, I push children in reverse index order so that they are popped first to last. That keeps the walk in the same depth-first, left-to-right order the recursive version used, which makes the behaviour easier to reason about when stepping through it. `optJSONObject(i)` returns null for an element that is not an object, exactly as before. `h` then applies the old rule: two non-objects are equal, and an object against a non-object is unequal.

As a second example, take a parent whose child array holds a single child that lacks one of the `c_3` keys, compared with an exact copy of itself. Today the parent passes `c` only if it has all the keys, and then the recursion into the child fails on the NaN comparison, so the result is false. Under the new lines, the parent pair is popped, its fields match, and the child pair is pushed. The child pair is then popped, the NaN guard skips the missing key, and the remaining checks pass. The deque empties and the result is true.

Other edge cases stay as they are. A null `left` with a non-null `right` is still false, and two nulls are still true, because `h` keeps those branches. Arrays whose lengths differ still fail in `a`. String elements in `e` are still compared with `optString(i, "")`, so a missing element matches an empty string, as today. No exceptions are added, and no JSON is written or altered. The only results that change are the three cases the task describes: two NaNs, an absent list against an empty one, and trees deep enough to have overflowed the stack.

The public `b` is probably used by the tree-walking code to decide whether a new snapshot differs from the previous one. Fewer false "changed" answers should therefore mean fewer redundant updates, without hiding real changes. Tests should cover several cases. Two empty objects should compare equal. A node with a field missing on only one side should compare unequal. An empty child list against an absent one should compare equal, while a one-element list against an absent one should not. A mismatch placed deep in the second of several children should still be found. Finally, a chain nested tens of thousands of levels deep should return true without a StackOverflowError.

@@ -12,6 +12,8 @@
 
 import com.iab.omid.library.vungle.walking.a_2;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Iterator;
 
 import org.json.JSONArray;
@@ -117,13 +119,12 @@
     }
 
     private static boolean a(JSONArray left, JSONArray right) {
-        if (null == left && null == right) {
-            return true;
-        } else if (null != left && null != right) {
-            return left.length() == right.length();
-        } else {
-            return false;
-        }
+        // an absent array and an empty one both describe "no entries"
+        return g(left) == g(right);
+    }
+
+    private static int g(JSONArray array) {
+        return array == null ? 0 : array.length();
     }
 
     public static void b(JSONObject jsonObject, String key) {
@@ -153,7 +154,14 @@
     private static boolean c(JSONObject leftONObject, JSONObject rightONObject) {
 
         for (String key : c_3) {
-            if (leftONObject.optDouble(key) != rightONObject.optDouble(key)) {
+            double left = leftONObject.optDouble(key);
+            double right = rightONObject.optDouble(key);
+            // optDouble yields NaN for absent or non-numeric values; two such values describe the same state
+            if (Double.isNaN(left) && Double.isNaN(right)) {
+                continue;
+            }
+
+            if (left != right) {
                 return false;
             }
         }
@@ -169,47 +177,55 @@
         JSONArray leftJsonArray = leftONObject.optJSONArray(CommonUtils.decodeConstant(""));
         JSONArray rightJsonArray = rightONObject.optJSONArray(CommonUtils.decodeConstant(""));
 
-        if (leftJsonArray == null && rightJsonArray == null) {
-            return true;
-        } else if (!a(leftJsonArray, rightJsonArray)) {
+        if (!a(leftJsonArray, rightJsonArray)) {
             return false;
-        } else {
-            for (int i = 0; i < leftJsonArray.length(); i++) {
-                if (!leftJsonArray.optString(i, "").equals(rightJsonArray.optString(i, ""))) {
-                    return false;
-                }
-            }
-
-            return true;
-        }
-    }
-
-    private static boolean f(JSONObject leftONObject, JSONObject rightONObject) {
+        }
+
+        // a() guarantees equal lengths, and a null array has length 0 so the loop is skipped
+        for (int i = 0; i < g(leftJsonArray); i++) {
+            if (!leftJsonArray.optString(i, "").equals(rightJsonArray.optString(i, ""))) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private static boolean f(JSONObject leftONObject, JSONObject rightONObject, Deque<JSONObject[]> pending) {
         JSONArray leftJsonArray = leftONObject.optJSONArray(CommonUtils.decodeConstant(""));
         JSONArray rightJsonArray = rightONObject.optJSONArray(CommonUtils.decodeConstant(""));
 
-        if (leftJsonArray == null && rightJsonArray == null) {
-            return true;
-        } else if (!a(leftJsonArray, rightJsonArray)) {
+        if (!a(leftJsonArray, rightJsonArray)) {
             return false;
-        } else {
-            for (int i = 0; i < leftJsonArray.length(); i++) {
-                JSONObject left = leftJsonArray.optJSONObject(i);
-                JSONObject right = rightJsonArray.optJSONObject(i);
-                if (!b(left, right)) {
-                    return false;
-                }
-            }
-
-            return true;
-        }
+        }
+
+        // pushed in reverse so that the children are popped in their original order
+        for (int i = g(leftJsonArray) - 1; i >= 0; i--) {
+            pending.push(new JSONObject[]{leftJsonArray.optJSONObject(i), rightJsonArray.optJSONObject(i)});
+        }
+
+        return true;
     }
 
     public static boolean b(@NonNull JSONObject left, @Nullable JSONObject right) {
+        // walks both trees with an explicit stack so that deep hierarchies cannot overflow the call stack
+        Deque<JSONObject[]> pending = new ArrayDeque<>();
+        pending.push(new JSONObject[]{left, right});
+        while (!pending.isEmpty()) {
+            JSONObject[] pair = pending.pop();
+            if (!h(pair[0], pair[1], pending)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private static boolean h(JSONObject left, JSONObject right, Deque<JSONObject[]> pending) {
         if (null == left && null == right) {
             return true;
         } else if (null != left && null != right) {
-            return c(left, right) && d(left, right) && e(left, right) && f(left, right);
+            return c(left, right) && d(left, right) && e(left, right) && f(left, right, pending);
         } else {
             return false;
         }
